The first-send gift effect is a one-time moment, but it is easily lost. If the target's nickname or avatar is missing from the gift data and the profile lookup fails, nothing plays, even when the other value is known. In a multi-receiver gift, one receiver with an unusable record stops the receivers after it from being considered.

The effect should play with whatever is known about the target, including when the lookup itself returns a blank value. When nothing can be shown for one receiver, the next should get its chance. A gift must still trigger at most one effect, and a target with nothing known after a failed lookup stays without one.

The multi-receiver path walks the receiver list and stops at the first entry whose `firstSendGiftInfo` is not null and answers true to `needShow()`, provided the master expand parsed. It calls `processorEffect` for that entry and then breaks. The real checks on the record, a target uid above 0 and `isValidEffect`, sit inside `processorEffect`, which returns nothing. By the time a record turns out to be unusable, the loop has already committed to it, and the later receivers are never examined.

The second loss is in how the target's profile is resolved. `processorEffect` reads a nickname and an avatar from the `extInfoV2` entry and uses them only when both are non-empty. Otherwise it calls `queryUserInfoAndAddEffect` with just the uid and the record, so a value that was already known is forgotten. If the lookup then fails, the error callback only logs. If there is no `UserInfoCacheApi` instance, the safe-call chain ends silently. In both cases the effect never plays.

There is a milder form of the same problem on the success side. The success callback takes `it.nick` and `it.getMediumAvatar()` as they come and passes them to `addEffect`. A lookup that succeeds with a blank avatar therefore replaces a perfectly good avatar from `extInfoV2` with an empty one, simply because the nickname was the part that was missing.

All three cases come down to one question: which receiver can be shown, and with what data. I want `processorEffect` to own that answer. It takes a list of candidate records instead of a single record, picks the first one that passes the uid and `isValidEffect` checks, and gathers whatever `extInfoV2` holds for it, with empty strings standing for missing values. The single-gift path passes a list of one, so both paths share the same rules.

The smaller fix for the multi-receiver path would be to move the uid and `isValidEffect` checks into the loop condition and keep the break. That handles an unusable record, but not a target whose lookup fails with nothing known, because that failure arrives asynchronously, long after the loop has ended. The remaining candidates have to survive until then. So the loop collects them into a list in receiver order, and the failure handler continues from there.

I also considered playing an effect for every qualifying receiver. The existing break, and the comment beside it, say that one multi-receiver broadcast shows at most one effect, and I read that as deliberate. Playing several would raise the question of how the animations queue, which this code does not answer. Trying candidates strictly one after another keeps the limit, since the next one is considered only when the previous one has produced nothing.

For the failure itself, `queryUserInfoAndAddEffect` gets a callback, `onLookupFailed`, which covers both a failed lookup and the case where there is nothing to subscribe to. The decision about what happens next stays in `processorEffect`, where the candidates are. If the nickname or the avatar is known, the effect plays with that partial profile. If neither is known, `processorEffect` runs again on the candidates after the current one. The list gets shorter with every call, so this always ends.

A partially filled effect is acceptable because the present code already allows one: the success callback never checks whether the returned values are empty. I draw the line at a failed lookup with neither value, because an animation with no name and no picture says nothing about who received the gift. A successful lookup that returns two blank values still leads to `addEffect`, as it does today, because I do not want to suppress anything that currently plays.

Take a multi-receiver gift where the first record needs showing but has a target uid of 0, and the second has uid 42 with nickname "Ana" and avatar "a.png" in `extInfoV2`. Today the loop picks the first record, `processorEffect` finds that `receiverUid > 0` is false, and the break ends the search with nothing played. With the new lines, the search for a usable candidate returns index 1, both values are present, and `addEffect` receives "Ana" and "a.png" without a lookup.

Now take a single gift to uid 7 where `extInfoV2` has nickname "Bo" and an empty avatar. If the lookup fails, the present code logs the error and stops, while the new code calls `addEffect` with "Bo" and an empty avatar. In the reverse case, with an empty nickname and avatar "b.png" known, a lookup that returns "Bo" and a blank avatar gives "Bo" and an empty string today. Afterwards it gives "Bo" and "b.png".

Collecting candidates means every receiver's expand is now parsed, not just those up to the first match. The lists are probably short, and `JsonParser.to` probably returns null for text it cannot parse, since its result is already treated as nullable, but that is worth checking. The master expand moves the other way. It is the same for all receivers, so it is parsed once after the loop, and only when there is at least one candidate. If it does not parse, nothing is shown, as before.

Threading needs a little care. The failure callback runs on the main thread because of `observeOn`, so a lookup for the next candidate is started from there, but its subscription still happens on the io scheduler. Each lookup's disposable goes into `disposables`, as now. Clearing that container disposes the pending lookup, so its callbacks do not fire and no further candidate is tried. I assume `getUserInfo` delivers a single result; a source that emitted a value and then failed could trigger both callbacks.

Callers need no adjustment. `ReceiveGiftController` registers the interceptor through its constructor without arguments, and that stays as it is. The functions whose parameters change are private. The opening comment of the file does have to change, because its account of how the nickname and avatar are found stops at the lookup. The comments saying that a failed lookup shows nothing, and that the first matching receiver is the only one considered, also have to go.

Tests should pin down the order and the limit. A gift whose first candidate is invalid should play for the second, and a gift with two complete candidates should play only for the first. With a failing lookup, a known nickname alone or a known avatar alone should be enough, while a target with neither should pass the turn to the next candidate, or play nothing if it was the last. A missing `UserInfoCacheApi` should behave exactly like a failed lookup. Finally, a successful lookup with one blank value should keep the one from `extInfoV2`.

@@ -3,7 +3,9 @@
  * first-send record marked to be shown. intercept picks the multi-receiver or single-receiver
  * path, and both paths return early unless the sender is the current user. processorEffect takes
  * the target's nickname and avatar from extInfoV2, or looks them up asynchronously when either is
- * missing. addEffect then posts an animation event filled with those values. Every request is
+ * missing. If the lookup fails, whatever extInfoV2 holds is used, and a target with nothing known
+ * gives way to the next receiver of the gift. addEffect then posts an animation event filled with
+ * those values. Every request is
  * passed down the chain, whether or not an effect was triggered.
  */
 package com.cydemex.mobile.gift.process.interceptor
@@ -60,26 +62,32 @@
         if (!CollectionUtils.isEmpty(jsonArrayStr)) {
             val list = JsonParser.getListFromJson(jsonArrayStr, CCRecverUserInfo::class.java)
             if (!CollectionUtils.isEmpty(list)) {
+                // Every receiver whose first-send info needs showing is a candidate, in receiver
+                // order. processorEffect shows at most one of them.
+                val candidates = ArrayList<CCFirstSendGiftInfo>()
                 for (ccRecverUserInfo in list) {
                     if (CollectionUtils.isEmpty(ccRecverUserInfo.expand)) {
                         continue
                     }
                     val sendGiftExpand = JsonParser.to(ccRecverUserInfo.expand, CCSendGiftExpand::class.java)
-                    // The master expand comes from the broadcast's expend field, not from the
-                    // receiver entry; it supplies the extInfoV2 map used to resolve the target's
-                    // profile.
-                    val masterGiftExpand = JsonParser.to(giftInfo.expend, CCSendGiftExpand::class.java)
                     val firstSendGiftInfo = sendGiftExpand?.firstSendGiftInfo
 
                     Logger.i(TAG, "firstSendGiftInfo = $firstSendGiftInfo, senderUid = $senderUid")
 
-                    // Unlike the single-gift path, there is no isInCurrentChannel check here. The
-                    // break means at most one effect is shown per multi-receiver broadcast, taken
-                    // from the first receiver whose first-send info needs showing.
-                    if (firstSendGiftInfo != null && firstSendGiftInfo.needShow() && masterGiftExpand != null) {
-                        processorEffect(masterGiftExpand, firstSendGiftInfo)
-                        break
+                    // Unlike the single-gift path, there is no isInCurrentChannel check here.
+                    if (firstSendGiftInfo != null && firstSendGiftInfo.needShow()) {
+                        candidates.add(firstSendGiftInfo)
                     }
+                }
+                if (candidates.isEmpty()) {
+                    return
+                }
+
+                // The master expand comes from the broadcast's expend field, not from a receiver
+                // entry; it supplies the extInfoV2 map used to resolve the target's profile.
+                val masterGiftExpand = JsonParser.to(giftInfo.expend, CCSendGiftExpand::class.java)
+                if (masterGiftExpand != null) {
+                    processorEffect(masterGiftExpand, candidates)
                 }
             }
         }
@@ -109,56 +117,75 @@
 
         // A null expand makes isInCurrentChannel compare false, so nothing is shown.
         if (firstSendGiftInfo != null && firstSendGiftInfo.needShow() && sendGiftExpand?.isInCurrentChannel == true) {
-            processorEffect(sendGiftExpand, firstSendGiftInfo)
-        }
-    }
-
-    private fun processorEffect(giftExpand: CCSendGiftExpand, firstSendGiftInfo: CCFirstSendGiftInfo) {
+            processorEffect(sendGiftExpand, listOf(firstSendGiftInfo))
+        }
+    }
+
+    /**
+     * Shows the effect of the first candidate that can be shown, and of no other. Later candidates
+     * are tried only when nothing at all can be found out about the target of an earlier one.
+     */
+    private fun processorEffect(giftExpand: CCSendGiftExpand, candidates: List<CCFirstSendGiftInfo>) {
+        // A target uid of zero or less, or an effect that is not valid, rules out that candidate
+        // without a lookup.
+        val index = candidates.indexOfFirst { it.firstPropsUseTargetUid > 0 && it.isValidEffect }
+        if (index < 0) {
+            return
+        }
+        val firstSendGiftInfo = candidates[index]
         // 首刷礼物特效的接收者uid
         val receiverUid = firstSendGiftInfo.firstPropsUseTargetUid
-        val extInfoV2 = giftExpand.extInfoV2
-        val ccGiftUserInfo = extInfoV2?.get(receiverUid.toString())
-
-        // A target uid of zero or less, or an effect that is not valid, ends processing with no
-        // effect and no lookup.
-        if (receiverUid > 0 && firstSendGiftInfo.isValidEffect) {
-            if (ccGiftUserInfo != null) {
-                val receiverNick = ccGiftUserInfo.getTargetFlavorNick(receiverUid)
-                val receiverAvatar = ccGiftUserInfo.getTargetAvatar()
-                Logger.i(TAG, "processorEffect receiverNick = $receiverNick, receiverAvatar = $receiverAvatar")
-                // Cached data is used only when both nick and avatar are non-empty. Otherwise,
-                // including when there is no extInfoV2 entry for the uid, the code falls through
-                // to the remote lookup.
-                if (!CollectionUtils.isEmpty(receiverNick) && !CollectionUtils.isEmpty(receiverAvatar)) {
-                    addEffect(receiverNick, receiverAvatar, firstSendGiftInfo)
-                    return
-                }
-            }
-            queryUserInfoAndAddEffect(receiverUid, firstSendGiftInfo)
-        }
-    }
-
-    private fun queryUserInfoAndAddEffect(receiverUid: Long, firstSendGiftInfo: CCFirstSendGiftInfo) {
+        val ccGiftUserInfo = giftExpand.extInfoV2?.get(receiverUid.toString())
+        val receiverNick = ccGiftUserInfo?.getTargetFlavorNick(receiverUid) ?: ""
+        val receiverAvatar = ccGiftUserInfo?.getTargetAvatar() ?: ""
+        Logger.i(TAG, "processorEffect receiverNick = $receiverNick, receiverAvatar = $receiverAvatar")
+
+        // The remote lookup is skipped only when both nick and avatar are already known.
+        if (receiverNick.isNotEmpty() && receiverAvatar.isNotEmpty()) {
+            addEffect(receiverNick, receiverAvatar, firstSendGiftInfo)
+            return
+        }
+        queryUserInfoAndAddEffect(receiverUid, receiverNick, receiverAvatar, firstSendGiftInfo) {
+            // Half a profile is better than losing a one-time effect.
+            if (receiverNick.isNotEmpty() || receiverAvatar.isNotEmpty()) {
+                addEffect(receiverNick, receiverAvatar, firstSendGiftInfo)
+            } else {
+                processorEffect(giftExpand, candidates.drop(index + 1))
+            }
+        }
+    }
+
+    private fun queryUserInfoAndAddEffect(
+        receiverUid: Long,
+        knownNick: String,
+        knownAvatar: String,
+        firstSendGiftInfo: CCFirstSendGiftInfo,
+        onLookupFailed: () -> Unit
+    ) {
         Logger.i(TAG, "queryUserInfoAndAddEffect receiverUid = $receiverUid")
 
         val userInfoCacheApi = DartsApi.getDartsNullable(
             UserInfoCacheApi::class.java)
-        // The lookup runs on the io scheduler and delivers its result on the main thread. If the
-        // API instance is null, nothing is shown. A failed lookup is only logged, so no effect
-        // appears.
-        userInfoCacheApi?.getUserInfo(receiverUid, UserLevel.Detail)
+        // The lookup runs on the io scheduler and delivers its result on the main thread. A value
+        // that comes back empty is replaced by the known one. A failed lookup, or a null API
+        // instance, is left to onLookupFailed.
+        val disposable = userInfoCacheApi?.getUserInfo(receiverUid, UserLevel.Detail)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
             ?.subscribe({
                 Logger.i(TAG, "queryUserInfoAndAddEffect userInfo = $it")
-                val receiverNick = it.nick
-                val receiverAvatar = it.getMediumAvatar()
+                val receiverNick = (it.nick ?: "").ifEmpty { knownNick }
+                val receiverAvatar = (it.getMediumAvatar() ?: "").ifEmpty { knownAvatar }
                 addEffect(receiverNick, receiverAvatar, firstSendGiftInfo)
             }, {
                 Logger.e(TAG, "queryUserInfoAndAddEffect", it)
-            })?.let {
-                disposables.add(it)
-            }
+                onLookupFailed()
+            })
+        if (disposable == null) {
+            onLookupFailed()
+        } else {
+            disposables.add(disposable)
+        }
     }
 
 
